Every index record that is read back from a stream carries its own copies of its label, keyword and author text, even when thousands of records hold the same few values. Loading a large set of records therefore fills the heap with identical strings, and later comparisons of equal values have to look at the characters. Records that are read back should hold short, equal label, keyword and author values only once between them. Field values, the accessors and the setters' behaviour must stay as they are, and data saved earlier must remain readable.

The class is a plain Serializable bean with no reading hook of its own, so default deserialization fills every field. For a String field that means a new String object whenever the text appears in the stream as a fresh value. The only sharing comes from back-references, and those work on object identity at write time, within one stream. Two records that held equal but distinct strings when written, or that were written to two streams, come back with separate copies.

That matters for this bean in particular because some of its fields describe a group and not a single entry. label, keyword and author are the ones I expect to repeat; probably many records carry one of a few labels or the same author. An index is probably loaded in bulk and kept in memory, so the copies are not short-lived garbage but live heap that the collector walks again and again. The accessors are already as cheap as they can be, so reading records back is the one path here where work can be saved.

Take two records with author set to "Editorial", each written to its own stream and then read. Under the present class both getAuthor results are equal, yet they are two String objects, and equals has to go through the characters to find that out. With the new readObject both records refer to the same object, equals succeeds on its identity check, and the second copy can be collected as soon as reading is over.

I do this in a private readObject that calls defaultReadObject first and then replaces the three strings. The obvious alternative is to share inside the setters, but that puts a lookup on every set, including records that are built, used once and dropped. It also swaps the instance a caller has just passed in. Reading is where the duplicates are created, so that is where I remove them, and the setters go on storing exactly what they are given.

For the sharing itself I use String.intern and not a map held by the class. A static map needs its own locking and a rule for eviction, and without one it keeps every value ever read. The interned strings belong to the runtime, which can normally let go of them once no record refers to them. There is a second reason too: a static map needs a static initializer, and in this class that is not harmless.

The class declares no serialVersionUID, so the runtime derives one from the shape of the class. A non-private method or a static initializer goes into that value, and a different value makes every earlier saved instance unreadable. Private methods and private static fields do not count, and an int constant with a literal value needs no initializer. So readObject, shareShort and MAX_SHARED_LENGTH are all private and the derived value stays put. The class comment speaks only of field names and types today, which undersells the danger, so I extend it to say this.

The written form does not change either. I add no writeObject, so records are still written by the default mechanism with the same fields, and defaultReadObject accepts streams produced before. One small effect is worth knowing: if records that were read back are written together to one stream again, their shared strings become back-references, so that stream can be smaller. It is still the ordinary format, and any reader of the class handles it.

Interning has a price, namely a hash over the characters and a table lookup for each of the three fields. For a short word that is small next to the work of decoding it from the stream. A keyword, though, could hold a long piece of free text that hardly ever repeats, and then the price buys nothing. I therefore stop at 64 characters: a value of length 64 is shared, and one of length 65 comes back exactly as default reading produced it. The limit is a judgement, not a measurement, and it sits in one constant so that it is easy to move.

Null needs care because all three fields may be unset. shareShort tests for null before it asks for the length, so an unset author stays null after reading and does not fail. An empty string passes the length test and is shared like any other short value. The remaining fields, numbers and strings alike, are left as defaultReadObject sets them.

A test should write two records with equal but distinct label, keyword and author strings to separate byte streams, read both, and assert that the getters return the same instance for each of the three. It should also pin the boundary with lengths 64 and 65, the null case, and a full round trip of all field values. Most valuable is a stream saved by the class as it stands now and kept as a fixture, since that catches any accidental shift in the derived serialVersionUID.

@@ -6,11 +6,17 @@
  */
 package com.smart.oem.client.index;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialization ties saved data to this field layout; changing a field's name or type breaks
  * reading instances written before.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Adding
+ * a non-private member or a static initializer changes it and breaks old data as well; anything
+ * that only helps with reading therefore has to stay private.
  */
 public class IndexRecord8 implements Serializable{
 	private long createdAt;
@@ -27,6 +33,10 @@
 	 * size and fileSize are separate fields; setting one leaves the other unchanged.
 	 */
 	private long size;
+	/**
+	 * label, keyword and author tend to repeat from record to record; instances read back from a
+	 * stream share equal short values of these three. The setters keep the instance they are given.
+	 */
 	private String label;
 	private int priority;
 	private String summary;
@@ -48,6 +58,12 @@
 	 */
 	private float ratio;
 
+	/**
+	 * Longest value, in characters, that is shared between records on reading. Longer text rarely
+	 * repeats, so looking it up would cost more than it saves.
+	 */
+	private static final int MAX_SHARED_LENGTH = 64;
+
 	public long getCreatedAt() {
 		return createdAt;
 	}
@@ -168,4 +184,26 @@
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
 	}
+
+	/**
+	 * Reads all fields in their default form, then replaces the repeating strings by shared
+	 * instances, so that a large set of loaded records does not hold a copy per record.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		label = shareShort(label);
+		keyword = shareShort(keyword);
+		author = shareShort(author);
+	}
+
+	/**
+	 * Returns one common instance for equal values of up to MAX_SHARED_LENGTH characters; null and
+	 * longer values come back as they are.
+	 */
+	private static String shareShort(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		return value.intern();
+	}
 }
